When the education video list is refreshed, the playing mark goes back onto the same row number, whatever video that row now holds. If a video is inserted, removed or moved, a video that is not playing is shown as playing, and stepping to the next row starts from the wrong place. After a refresh, the mark and nowPlayId should stay with the video that was playing. If that video is not in the new list, no row should be marked and nowPlayId should be -1, until a later list contains it again. Videos without a uniqueCode should keep today's behaviour.

The fault is in what the fragment remembers about the playing video. It keeps nowPlayId and lastPlayId, which are plain adapter positions, and nothing that identifies the video. In refresh, the new list goes to the adapter and replyPlayingStatus then sets playStatus to 1 on whatever item sits at nowPlayId. The comment there admits the assumption: nowPlayId must still point at the same video in the new list. Nothing checks that this holds.

Take a list with videos A, B, C and D, where C at position 2 is playing. A refresh delivers N, A, B, C, D. Under the present lines, nowPlayId stays 2, so B receives playStatus 1, although C is the video that was started. The user sees the wrong row highlighted, and nothing corrects it until the mark is moved again.

The error also reaches beyond the highlight. LiveListFrag advances with refreshNowItemData(eduVideoFrag.nowPlayId + 1). In the same example that call passes 3, which is C again, so the step forward lands on the video that was already playing. With nowPlayId corrected to 3, the same call passes 4 and reaches D. It is therefore not enough to repair the row's appearance: the public position itself has to follow the video.

The item already carries a suitable identity, because the comment on the playing state concerns a video and each video object has a uniqueCode field, even if some leave it empty. I remember that code next to each position, in nowPlayCode and lastPlayCode. I keep nowPlayId and lastPlayId as they are, with the same names and types, because callers read the position and pass positions back in. The codes are private, since no caller needs them to get the corrected result.

Another option would be to hold a reference to the playing item and look for the same object after a refresh. That works only if the new list reuses its objects, and a freshly loaded list probably contains new ones. Comparing uniqueCode works in both situations. Searching before the new list is applied would not help either, because the position that matters is the one in the new list. So the lookup belongs between adapter.refresh and replyPlayingStatus.

The lookup first tests the remembered position, provided it lies between 0 and itemCount - 1. If the item there still has the remembered code, the position stays. This covers the ordinary refresh where nothing has moved, and it also matters if a list contains the same code twice: the mark then stays on the row the user chose rather than jumping to the first duplicate. Only when this test fails do I scan from row 0 and take the first match. The scan is linear, which is cheap next to rebinding the list.

If no row matches, the position becomes -1. Take A, B, C, D with C playing, and a new list of A, B, D. The present lines put the mark on D at position 2. The new lines find no C, so nowPlayId becomes -1 and replyPlayingStatus marks nothing. One consequence is that the next nowPlayId + 1 is 0, so advancing starts at the top of the list. I accept that, because the old position no longer says anything about where C stood.

The remembered code survives a refresh that does not contain the video. If a list arrives empty and the following one is A, B, C, D again, C is found at position 2 and marked. Dropping the code together with the position would lose the mark after one incomplete list. The code is forgotten only in cleanPlayId, which has to clear both codes along with both positions. Otherwise a later refresh would bring back a mark that the caller had asked to forget.

An item may lack a uniqueCode, and then there is nothing to search for. In that case the lookup returns the position unchanged, which is exactly how refresh treats every video today. Treating a missing code as a value to match would be worse, since it could attach the mark to any other item that also lacks one. The same early return covers the state where nothing has been played, because the position is then -1 and the code is null.

refreshNowItemData has to move position and code together. When the mark leaves a row, lastPlayId and lastPlayCode take over the current pair. When the target row has an item, nowPlayId and nowPlayCode are set from it. I preserve one detail of the present lines: if the requested position has no item, the old row is still cleared and nowPlayId does not change. The code therefore does not change either, and the pair stays consistent.

The present code repeats the same sequence in several methods: get the item, test it for null, set playStatus, call notifyItemChanged. I collect it in one helper that ignores -1 and returns the item it changed, or null. That return value is what refreshNowItemData needs to read the uniqueCode. With that in place, cleanPlayingStatus becomes two calls and replyPlayingStatus one, and both still touch the same rows as before. cleanPlayingStatus keeps positions and codes, so replyPlayingStatus can still restore the mark afterwards.

lastPlayId needs the same treatment as nowPlayId, even though it carries no visible mark in normal use. cleanPlayingStatus sets playStatus to 0 at that position, and after a reorder a stale lastPlayId would name an unrelated row. Looking it up with its own code keeps its documented meaning. If the adapter does not exist yet, there are no rows to compare, so both positions are left alone.

The scan assumes that getItem accepts every index below itemCount. That probably holds for EduVideoAdapter, since its positions are already used with getItem directly, but it should be checked in case the adapter counts a header or an empty row. Several comments also stop being true: the file comment says the mark is kept only as positions, the lastPlayId comment says only refreshNowItemData sets it, and the cleanPlayId comment says only the positions are reset. I correct these together with the behaviour.

Tests should pin the insertion case, with nowPlayId going from 2 to 3 and only C marked, and the removal case, with nowPlayId at -1 and no marked row. They should also cover the return of the video in a later list, a duplicate code where the current row still matches, and an item without a code that keeps its position. A last test should call cleanPlayId before refresh and check that nothing is marked, and another should ask for a position past the end and check that nowPlayId stays put.

@@ -2,8 +2,10 @@
  * Shows a list of education videos and marks which one is playing. The list is built in
  * onCreateView, and initView then sets up the adapter and the click handling. Tapping a row moves
  * the playing mark, posts an EduVideoClickEvent with the tapped item on EventBus and reports the
- * watch to the server. The playing mark is kept only as adapter positions in nowPlayId and
- * lastPlayId, and the methods here turn playStatus on the matching items on or off.
+ * watch to the server. The playing mark is kept as adapter positions in nowPlayId and lastPlayId,
+ * together with the uniqueCode of the videos at those positions. refresh uses the codes to find
+ * the same videos in a new list, and the methods here turn playStatus on the matching items on or
+ * off.
  */
 package com.brilaria.eight.moudle.live
 
@@ -41,14 +43,25 @@
      */
     private var eduVideoListObj: EduVideoListObj? = null
     /**
-     * Position of the item that was marked playing before the current one, or -1; set only when
-     * refreshNowItemData moves the mark to a different row.
+     * Position of the item that was marked playing before the current one, or -1. It is set when
+     * refreshNowItemData moves the mark to a different row, and refresh looks it up again in the
+     * new list.
      */
     var lastPlayId = -1
     /**
-     * Adapter position of the row marked as playing, or -1 when no row is marked.
+     * Adapter position of the playing video, or -1 when nothing is playing or the playing video is
+     * not in the current list. refresh looks it up again in the new list.
      */
     var nowPlayId = -1
+    /**
+     * uniqueCode of the video that lastPlayId was set for, or null.
+     */
+    private var lastPlayCode: String? = null
+    /**
+     * uniqueCode of the playing video, or null. It is kept while the video is missing from the
+     * list, so that a later list containing the video gets the mark back.
+     */
+    private var nowPlayCode: String? = null
 
     private fun initView() {
         listView.layoutManager = LinearLayoutManager(context)
@@ -79,10 +92,12 @@
      * 清除点播状态
      */
     fun cleanPlayId() {
-        // This resets only the positions: rows already marked keep playStatus 1 until they are
-        // rebound from new data, so call cleanPlayingStatus first to clear them.
+        // This resets only the positions and codes: rows already marked keep playStatus 1 until
+        // they are rebound from new data, so call cleanPlayingStatus first to clear them.
         lastPlayId = -1
+        lastPlayCode = null
         nowPlayId = -1
+        nowPlayCode = null
     }
 
     /**
@@ -91,20 +106,8 @@
     fun cleanPlayingStatus() {
         // This clears the marks on the items but keeps both positions, so a later
         // replyPlayingStatus can mark nowPlayId again.
-        if (lastPlayId != -1) {
-            val obj = adapter?.getItem(lastPlayId)
-            if (obj != null) {
-                obj.playStatus = 0
-                adapter?.notifyItemChanged(lastPlayId)
-            }
-        }
-        if (nowPlayId != -1) {
-            val obj = adapter?.getItem(nowPlayId)
-            if (obj != null) {
-                obj.playStatus = 0
-                adapter?.notifyItemChanged(nowPlayId)
-            }
-        }
+        setPlayStatus(lastPlayId, false)
+        setPlayStatus(nowPlayId, false)
     }
 
     /**
@@ -113,9 +116,10 @@
     fun refresh(eduVideoListObj: EduVideoListObj?) {
         if (eduVideoListObj != null) {
             this.eduVideoListObj = eduVideoListObj
-            // A new list drops the marks, so the current position is marked again; this assumes
-            // nowPlayId still points at the same video in the new list.
+            // A new list drops the marks and can hold the videos at other positions, so the
+            // positions are looked up again before the playing row is marked.
             adapter?.refresh(eduVideoListObj.videoList)
+            relocatePlayIds()
             //播放中状态
             replyPlayingStatus()
         }
@@ -130,34 +134,71 @@
         // row 5; tapping row 5 again skips the clearing and marks row 5 once more.
         if (currPlayId != -1 && currPlayId != position) {
             lastPlayId = currPlayId
-            val obj = adapter?.getItem(lastPlayId)
-            if (obj != null) {
-                obj.playStatus = 0
-                adapter?.notifyItemChanged(lastPlayId)
+            lastPlayCode = nowPlayCode
+            setPlayStatus(lastPlayId, false)
+        }
+        val obj = setPlayStatus(position, true)
+        if (obj != null) {
+            // nowPlayId and nowPlayCode change only when the adapter has an item at that position.
+            nowPlayId = position
+            nowPlayCode = obj.uniqueCode
+        }
+    }
+
+    /**
+     * 恢复播放中状态
+     */
+    fun replyPlayingStatus() {
+        setPlayStatus(nowPlayId, true)
+    }
+
+    /**
+     * 设置单条数据的播放状态
+     */
+    private fun setPlayStatus(position: Int, playing: Boolean): EduVideoObj? {
+        // Returns the changed item, or null when there is no item at that position.
+        if (position == -1) {
+            return null
+        }
+        val obj = adapter?.getItem(position) ?: return null
+        obj.playStatus = if (playing) 1 else 0
+        adapter?.notifyItemChanged(position)
+        return obj
+    }
+
+    /**
+     * 列表刷新后重新定位播放位置
+     */
+    private fun relocatePlayIds() {
+        // Without an adapter there are no rows to search, so the positions stay as they are.
+        val videoAdapter = adapter ?: return
+        lastPlayId = findPlayPosition(videoAdapter, lastPlayId, lastPlayCode)
+        nowPlayId = findPlayPosition(videoAdapter, nowPlayId, nowPlayCode)
+    }
+
+    /**
+     * 根据uniqueCode查找视频位置
+     */
+    private fun findPlayPosition(
+        videoAdapter: EduVideoAdapter,
+        position: Int,
+        code: String?
+    ): Int {
+        // A video without a code cannot be recognised in the new list, so its position is kept.
+        if (code.isNullOrEmpty()) {
+            return position
+        }
+        val count = videoAdapter.itemCount
+        // The old position is tried first, so the mark stays put if the code occurs twice.
+        if (position in 0 until count && videoAdapter.getItem(position)?.uniqueCode == code) {
+            return position
+        }
+        for (i in 0 until count) {
+            if (videoAdapter.getItem(i)?.uniqueCode == code) {
+                return i
             }
         }
-        if (position != -1) {
-            val obj = adapter?.getItem(position)
-            if (obj != null) {
-                // nowPlayId changes only when the adapter has an item at that position.
-                nowPlayId = position
-                obj.playStatus = 1
-                adapter?.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * 恢复播放中状态
-     */
-    fun replyPlayingStatus() {
-        if (nowPlayId != -1) {
-            val obj = adapter?.getItem(nowPlayId)
-            if (obj != null) {
-                obj.playStatus = 1
-                adapter?.notifyItemChanged(nowPlayId)
-            }
-        }
+        return -1
     }
 
     override fun onCreateView(
